Make the time compensator's diagnostics usable when a network session goes wrong. Today the log says nothing when the server goes quiet, stays quiet long enough to be suspected lost, or comes back, and the synchronization check prints the allowed limit as if it were the measured time. Each of these moments should be logged with its real figures, without flooding. Callbacks and results must stay the same.

CheckServerResponding already tells three situations apart: the first failed check after a success, a silence that has reached _MIN_TIME_TO_SUSPECT_CONNECTION_LOST, and the first success after a failure. Each one calls the callback, but none writes anything to the log, and with a null m_cICallback they leave no trace at all. IsTimeSynchronized does log, but misleadingly: the text says "GetTimeToCompense() = " and then appends _MAX_TIME_DIFFERENCE. If the time to compense is 0.35, the line reads 0.2 and the method returns false, so the log appears to contradict the result.

I want the log lines at the existing transitions, not on every check, because a line per check would bury the useful ones. The first failure and the recovery are already one-time events thanks to m_bLastServerResponded. The suspected loss is not: that branch is taken again on every later failed check, and the callback is meant to hear it each time. So the callback stays outside any new condition and only the log line is limited. To limit it I remember which last response time has already been logged as lost, rather than a plain boolean. A boolean would have to be cleared on recovery and anywhere else the timestamp is set afresh, whereas comparing timestamps makes a new silence count as new by itself. RaceNetBase both stops and starts this object, so a silence can probably span a restart.

The length of the silence needs care on recovery. The success path overwrites m_fLastServerRespondedTime before it looks at the flag, so the difference has to be taken before that assignment, otherwise it would always come out near zero. On the failing path fDelta already holds the right figure, but only for later failures. Computing it at the head of that branch lets the first failure report it too, and the threshold comparison keeps the same operands.

Suppose the last response is at 100 and the next check fails at 105. Now only the callback learns of it; afterwards the log also says the last response was 5.0 ago. When the silence reaches the threshold, one line records it, while later failed checks still call OnTimeCompensatorConnectionError without another line. If a check succeeds at 160, the log says the server responds again after 60.0. For the 0.35 case, the synchronization line shows 0.35, the limit 0.2 and the result false.

The wording of the synchronization line does change, which matters only to someone searching logs for the exact old text. It reads GetTimeToCompense once for the comparison and once for the message; I expect both reads to agree within one call, though that is still to be checked. A test should pin down one loss line per silence with the error callback still repeated, a second loss line after a recovery and a new silence, and a true result when the time equals the limit exactly.

@@ -135,18 +135,27 @@
 	 */
 	static final float _MAX_TIME_DIFFERENCE = 200.0f / 1000.0f;
 
+	/**
+	 * Last response time of the silence already logged as a suspected loss. The error callback
+	 * repeats on every failed check, the log line is written once per silence.
+	 */
+	float m_fLostLoggedForResponseTime = -1;
+
 	void CheckServerResponding()
 	{
 		float fCheckServerRespondingTime = _CHECK_SERVER_RESPONDING_TIME_IF_YES;
 
 		if (IsServerResponding())
 		{
+			// Measured before the timestamp is overwritten, so recovery can log the whole silence.
+			float fSilence = GetTime() - m_fLastServerRespondedTime;
 			m_fLastServerRespondedTime = GetTime();
 
 			// On recovery the callback is told, the next check comes after 2.5 instead of 5.0, and
 			// compensation restarts 10 later rather than at once.
 			if (m_bLastServerResponded == false)
 			{
+				CrashLogInfo("TimeCompensator server responding again after "+fSilence+"\n");
 				if (m_cICallback != null) 	m_cICallback.OnTimeCompensatorConnectionOK();	// odetnij informacje o przerwaniu polaczenia
 
 				fCheckServerRespondingTime = _CHECK_SERVER_RESPONDING_TIME_IF_YES*0.5f;
@@ -158,10 +167,13 @@
 		}
 		else
 		{
+			float fDelta = GetTime() - m_fLastServerRespondedTime;
+
 			// The first failed check after a success reports problems and halts compensation;
-			// later failed checks only measure how long the silence has lasted.
+			// later failed checks only compare the length of the silence with the limit.
 			if (m_bLastServerResponded == true)
 			{
+				CrashLogInfo("TimeCompensator server not responding, last response "+fDelta+" ago\n");
 				if (m_cICallback != null) 	m_cICallback.OnTimeCompensatorConnectionProblems();
 
 				StopCompensingTime();
@@ -169,10 +181,13 @@
 			}
 			else
 			{
-				float fDelta = GetTime() - m_fLastServerRespondedTime;
-
 				if (fDelta >= _MIN_TIME_TO_SUSPECT_CONNECTION_LOST)
 				{
+					if (m_fLostLoggedForResponseTime != m_fLastServerRespondedTime)
+					{
+						m_fLostLoggedForResponseTime = m_fLastServerRespondedTime;
+						CrashLogInfo("TimeCompensator connection suspected lost, last response "+fDelta+" ago\n");
+					}
 					if (m_cICallback != null) 	m_cICallback.OnTimeCompensatorConnectionError();
 				}
 			}
@@ -204,5 +219,11 @@
 		return sRet;
 	}
 
-	boolean IsTimeSynchronized	()						{ CrashLog("GetTimeToCompense() = "+_MAX_TIME_DIFFERENCE+"\n"); if (GetTimeToCompense() <= _MAX_TIME_DIFFERENCE) return true; else return false; }
+	boolean IsTimeSynchronized	()
+	{
+		boolean bSynchronized = GetTimeToCompense() <= _MAX_TIME_DIFFERENCE;
+
+		CrashLog("GetTimeToCompense() = "+GetTimeToCompense()+" max = "+_MAX_TIME_DIFFERENCE+" synchronized = "+bSynchronized+"\n");
+		return bSynchronized;
+	}
 };
